Change detection on a prescription entry misses two stored values. If only the reimbursement instruction code or the administration route id differs, the entry reports itself as unchanged, so the edit can be overlooked. When it does report a change, nothing says which value caused it.

Every stored plain value of the entry should count as a change, and callers should be able to ask which of those values differ, by property name. The transient route object must still not count. The full text description should also show the reimbursement code, which it omits today. Copying and cloning must behave as before.

The plain values of a prescription entry are written out by hand in three places. `map` copies ten of them from another entry, `cloneNested` copies the same ten into a clone, and `hasChanged` compares only seven. Nothing ties the three together, so a value can be handled in one and forgotten in another, and that has happened here.

The three that `hasChanged` leaves out are `administrationRoute`, `administrationRouteId` and `instructionsReimbursementCode`. The comment above it admits that only seven values are compared, but gives no reason for the choice. The reimbursement text is compared while the code that belongs with it is not, which looks like an oversight and not a decision.

Take two entries for which the base class reports no change, identical except that one has the code "A" and the other "B". Today each of the seven comparisons yields false, so `hasChanged` returns false. The same happens when one entry has route id 5 and the other 7. Anything that relies on this answer to decide whether an entry needs attention probably skips a real modification. The code that creates prescriptions fills the reimbursement code from the medication entry, so this is a value the program really uses.

The route needs more care. The field comment says that only the id is a database column and that the route object is transient. An entry freshly loaded can therefore hold an id with no route object, while one in memory holds both. Comparing the objects would flag such a pair as changed although the stored data is the same. I want the id to count and the object not to. The cost is that a route object assigned without its id still goes unnoticed, as it does today; whether the id is always set along with it remains to be checked elsewhere.

The smallest remedy is two more comparison lines in `hasChanged`. That closes today's gap but leaves three parallel lists to drift apart again, and it still collapses everything into a single boolean, so a caller that gets true cannot learn why. Since I also want the differing values by name, the comparison has to know each value's name anyway, and a description of each value is the natural place for it.

So I describe each plain value once, in `PLAIN_VALUES`: its property name, whether it is stored, its getter and its setter. `map` and `cloneNested` walk that list to copy, and a new method, `findChangedValues`, walks it to collect the names of stored values that differ. `hasChanged` keeps its check of the base class first and then asks whether that collection is empty. Adding an ordinary value to the list later makes copying and comparison pick it up together.

I considered having the descriptions hold the JavaFX property accessors, since a property can be both read and written and even knows its own name. I prefer the getters and setters, because `map` and `cloneNested` go through them now and the class comment says JPA works through them too. Staying on that path means a subclass that overrides an accessor, or a persistence provider that intercepts one, sees the same calls as before. The price is repeating the property name as a string.

The order of the list matters slightly. Property listeners fire as values are set, so I keep the ten in the sequence in which `map` and `cloneNested` set them today, with the route object directly before its id. That is also why the route object sits in the list with a stored flag of false instead of being copied by a separate statement. The same order gives `findChangedValues` a predictable result.

With the new comparison, codes "A" and "B" give a list holding just `instructionsReimbursementCode`, and `hasChanged` returns true. Entries with 1 and 3 packages and route ids 5 and 7 give `nbrPackages` followed by `administrationRouteId`; today that pair is also reported as changed, but only because of the package count. Two entries whose stored values all match give an empty list, and `hasChanged` returns false as long as the base class sees nothing.

The null rules stay as they are. The present lines treat null against 3 as a change, 3 against 3 as equal, and an empty string against null as a change. `Objects.equals` gives the same answers. One consequence is new: an entry whose code is null now differs from one whose code is an empty string. That is how the other texts already behave, and a special case for the code would only make the rules harder to follow, so I accept it.

Failure behaviour also stays put. `hasChanged` still casts its argument only after the base check, so an object of another type that gets that far still raises `ClassCastException`, and `map` still casts after calling the base class. `findChangedValues` takes a typed entry, so it needs no cast. It covers only this class's stored plain values: base fields and links are outside it, which means `hasChanged` can be true while the list is empty. Its comment has to say so, because a caller could otherwise read an empty list as no change at all.

The full description belongs to the same need. `toFullString` prints the reimbursement instructions but not the code, so someone told that `instructionsReimbursementCode` differs could print both entries in full and find no difference. I put the code right after the instructions. That alters the text, which I expect is meant for people and logs; anything that parses it would have to be checked. The shorter description can stay without it.

Nothing in the persisted or serialized form should move. The list is a static field, and `findChangedValues` takes an argument, so neither is a bean property that JPA or the XML binding would pick up. The helper type is private and nested, because it only makes sense for this entity. The comment on the route id field also needs adjusting, since it explains why the copying methods handle the route and its id separately, and that separation now lives in the list.

Tests should pin down a difference in each stored value on its own, checking both that `hasChanged` is true and that exactly that one name comes back. They should also check that entries differing only in the route object are unchanged, that several differences come back in list order, and that null against an empty string counts for the code. A check that `map` and `clone` carry all ten values, the route object included, guards the copying side, and one on `toFullString` confirms that the code appears.

@@ -6,7 +6,8 @@
  * recursed into for link handling. The prescription and medication-entry links are only shared
  * references. For sync, buildLinkReplacementTuples records linked entities under dotted paths, and
  * buildLinkIDs(path, map) later reads the same paths back to fill medicationEntryID and
- * posologyID.
+ * posologyID. The plain values are described once, in PLAIN_VALUES, and map, cloneNested and
+ * change detection all work from that list.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -41,9 +42,14 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -70,6 +76,32 @@
     // Used only to warn when a link tuple arrives without a usable server ID.
     private static final Logger LOG = Logger.getLogger(FXPrescriptionEntry.class.getName());
 
+    // Every plain value of this entry, in the order in which map and cloneNested copy them. The
+    // flag tells whether the value is a database column; only those count as a change. The route
+    // object is transient and may be missing after a plain reload, so its id is compared instead.
+    // A new plain value has to be added here to be copied and compared.
+    private static final List<PlainValue<?>> PLAIN_VALUES = Arrays.asList(
+            new PlainValue<>("nbrPackages", true,
+                    FXPrescriptionEntry::getNbrPackages, FXPrescriptionEntry::setNbrPackages),
+            new PlainValue<>("startDate", true,
+                    FXPrescriptionEntry::getStartDate, FXPrescriptionEntry::setStartDate),
+            new PlainValue<>("instructionsPatient", true,
+                    FXPrescriptionEntry::getInstructionsPatient, FXPrescriptionEntry::setInstructionsPatient),
+            new PlainValue<>("substitutable", true,
+                    FXPrescriptionEntry::getSubstitutable, FXPrescriptionEntry::setSubstitutable),
+            new PlainValue<>("administrationRoute", false,
+                    FXPrescriptionEntry::getAdministrationRoute, FXPrescriptionEntry::setAdministrationRoute),
+            new PlainValue<>("administrationRouteId", true,
+                    FXPrescriptionEntry::getAdministrationRouteId, FXPrescriptionEntry::setAdministrationRouteId),
+            new PlainValue<>("instructionsReimbursement", true,
+                    FXPrescriptionEntry::getInstructionsReimbursement, FXPrescriptionEntry::setInstructionsReimbursement),
+            new PlainValue<>("instructionsReimbursementCode", true,
+                    FXPrescriptionEntry::getInstructionsReimbursementCode, FXPrescriptionEntry::setInstructionsReimbursementCode),
+            new PlainValue<>("posologyText", true,
+                    FXPrescriptionEntry::getPosologyText, FXPrescriptionEntry::setPosologyText),
+            new PlainValue<>("temporality", true,
+                    FXPrescriptionEntry::getTemporality, FXPrescriptionEntry::setTemporality));
+
     // Each value lives in a property whose bean is this entity, and every getter and setter only
     // reads or writes that property's value. instructionsPatient, instructionsReimbursement and
     // posologyText start as an empty string; the others are given no initial value.
@@ -82,8 +114,8 @@
     private final SimpleStringProperty instructionsPatient = new SimpleStringProperty(this, "instructionsPatient", "");
     private final SimpleObjectProperty<Boolean> substitutable = new SimpleObjectProperty<>(this, "substitutable");
     private final SimpleObjectProperty<AdministrationRoute> administrationRoute = new SimpleObjectProperty<>(this, "administrationRoute");
-    // Only the id is a database column; the route object itself is transient. map and cloneNested
-    // therefore copy the two separately.
+    // Only the id is a database column; the route object itself is transient. PLAIN_VALUES
+    // therefore lists the two separately: both are copied, but only the id is compared.
     private final SimpleObjectProperty<Long> administrationRouteId = new SimpleObjectProperty<>(this, "administrationRouteId");
     private final SimpleStringProperty instructionsReimbursement = new SimpleStringProperty(this, "instructionsReimbursement", "");
     private final SimpleStringProperty instructionsReimbursementCode = new SimpleStringProperty(this, "instructionsReimbursementCode");
@@ -361,16 +393,10 @@
     @Override
     public void map(final Object from) {
         super.map(from);
-        setNbrPackages(((FXPrescriptionEntry) from).getNbrPackages());
-        setStartDate(((FXPrescriptionEntry) from).getStartDate());
-        setInstructionsPatient(((FXPrescriptionEntry) from).getInstructionsPatient());
-        setSubstitutable(((FXPrescriptionEntry) from).getSubstitutable());
-        setAdministrationRoute(((FXPrescriptionEntry) from).getAdministrationRoute());
-        setAdministrationRouteId(((FXPrescriptionEntry) from).getAdministrationRouteId());
-        setInstructionsReimbursement(((FXPrescriptionEntry) from).getInstructionsReimbursement());
-        setInstructionsReimbursementCode(((FXPrescriptionEntry) from).getInstructionsReimbursementCode());
-        setPosologyText(((FXPrescriptionEntry) from).getPosologyText());
-        setTemporality(((FXPrescriptionEntry) from).getTemporality());
+        FXPrescriptionEntry typedFrom = (FXPrescriptionEntry) from;
+        for (PlainValue<?> value : PLAIN_VALUES) {
+            value.copy(typedFrom, this);
+        }
     }
     
     // After the base transient fields, copies the route object, which JPA does not store.
@@ -397,16 +423,9 @@
     protected void cloneNested(final Object clone) {
         super.cloneNested(clone);
         FXPrescriptionEntry typedClone = (FXPrescriptionEntry) clone;
-        typedClone.setNbrPackages(getNbrPackages());
-        typedClone.setStartDate(getStartDate());
-        typedClone.setInstructionsPatient(getInstructionsPatient());
-        typedClone.setSubstitutable(getSubstitutable());
-        typedClone.setAdministrationRoute(getAdministrationRoute());
-        typedClone.setAdministrationRouteId(getAdministrationRouteId());
-        typedClone.setInstructionsReimbursement(getInstructionsReimbursement());
-        typedClone.setInstructionsReimbursementCode(getInstructionsReimbursementCode());
-        typedClone.setPosologyText(getPosologyText());
-        typedClone.setTemporality(getTemporality());
+        for (PlainValue<?> value : PLAIN_VALUES) {
+            value.copy(this, typedClone);
+        }
         typedClone.setPrescription(getPrescription());
         typedClone.setMedicationEntry(getMedicationEntry());
         FXPosology posology = this.getPosology();
@@ -580,25 +599,32 @@
         return linkReplacementTuples;
     }
 
-    // Returns true when the base reports a change. Otherwise only the seven values below are
-    // compared, and a difference in any other field or link does not count.
+    // Returns true when the base reports a change. Otherwise the stored plain values decide, and a
+    // difference in the transient route object or in any link does not count.
     @Override
     public boolean hasChanged(final Object object) {
         if (super.hasChanged(object)) {
             return true;
         }
-        boolean changed = false;
-        FXPrescriptionEntry typedObject = (FXPrescriptionEntry) object;
-        // Each line is a null-safe equality test. For example, null against 3 is a change, 3
-        // against 3 is not, and "" against null is a change because "".equals(null) is false.
-        changed |= getNbrPackages() == null ? typedObject.getNbrPackages() != null : !getNbrPackages().equals(typedObject.getNbrPackages());
-        changed |= getStartDate() == null ? typedObject.getStartDate() != null : !getStartDate().equals(typedObject.getStartDate());
-        changed |= getInstructionsPatient() == null ? typedObject.getInstructionsPatient() != null : !getInstructionsPatient().equals(typedObject.getInstructionsPatient());
-        changed |= getSubstitutable() == null ? typedObject.getSubstitutable() != null : !getSubstitutable().equals(typedObject.getSubstitutable());
-        changed |= getInstructionsReimbursement() == null ? typedObject.getInstructionsReimbursement() != null : !getInstructionsReimbursement().equals(typedObject.getInstructionsReimbursement());
-        changed |= getPosologyText() == null ? typedObject.getPosologyText() != null : !getPosologyText().equals(typedObject.getPosologyText());
-        changed |= getTemporality() == null ? typedObject.getTemporality() != null : !getTemporality().equals(typedObject.getTemporality());
-        return changed;
+        return !findChangedValues((FXPrescriptionEntry) object).isEmpty();
+    }
+
+    /**
+     * Names the stored plain values in which this entry differs from another one, for example
+     * "nbrPackages" or "instructionsReimbursementCode". Base fields, links and the transient
+     * route object are not looked at, so hasChanged can be true while this list is empty.
+     *
+     * @param other the entry to compare with, not null
+     * @return the property names of the differing values in a fixed order, empty when all match
+     */
+    public List<String> findChangedValues(final FXPrescriptionEntry other) {
+        List<String> changedValues = new ArrayList<>();
+        for (PlainValue<?> value : PLAIN_VALUES) {
+            if (value.isStored() && value.differs(this, other)) {
+                changedValues.add(value.getName());
+            }
+        }
+        return changedValues;
     }
 
     // The regex "]$" swaps only a final "]" in the base text for a comma before this entry's
@@ -632,8 +658,49 @@
                 + ", administrationRoute=" + getAdministrationRoute()
                 + ", administrationRouteId=" + getAdministrationRouteId()
                 + ", instructionsReimbursement=" + getInstructionsReimbursement()
+                + ", instructionsReimbursementCode=" + getInstructionsReimbursementCode()
                 + ", posologyText=" + getPosologyText()
                 + ", temporality=" + getTemporality()
                 + "]";
     }
+
+    /**
+     * Describes one plain value of a prescription entry. It reads and writes through the entry's
+     * getter and setter, never through the JavaFX property directly.
+     */
+    private static final class PlainValue<T> {
+
+        private final String name;
+        private final boolean stored;
+        private final Function<FXPrescriptionEntry, T> getter;
+        private final BiConsumer<FXPrescriptionEntry, T> setter;
+
+        PlainValue(final String name, final boolean stored,
+                final Function<FXPrescriptionEntry, T> getter,
+                final BiConsumer<FXPrescriptionEntry, T> setter) {
+            this.name = name;
+            this.stored = stored;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        boolean isStored() {
+            return stored;
+        }
+
+        // Copies the reference; the value itself is not cloned.
+        void copy(final FXPrescriptionEntry from, final FXPrescriptionEntry to) {
+            setter.accept(to, getter.apply(from));
+        }
+
+        // Null-safe equality test. For example, null against 3 differs, 3 against 3 does not, and
+        // "" against null differs because "".equals(null) is false.
+        boolean differs(final FXPrescriptionEntry left, final FXPrescriptionEntry right) {
+            return !Objects.equals(getter.apply(left), getter.apply(right));
+        }
+    }
 }
